After someone adds a card from the card selection screen, the pager is rebuilt and goes back to the first card. The card they just added is somewhere further along. Pressing approve straight away then acts on a different card from the one they expect.

When the add-card screen reports that the cards changed, the selection screen should open on the newly added card, with the matching button text and info message. This should also work if the selection screen was recreated in the meantime. If no new card can be found, it should start on the first page as it does now.

When the add-card screen returns with result code 6, the handler only calls initViews. That builds a new CardPagerAdapter from the session's current cards and hands it to the same pager. A ViewPager that receives a new adapter goes back to page 0, and nothing afterwards moves it. The new card is in the list, but the user is looking at the first one.

This matters because the approve button acts on whatever getCurrentItem returns. Someone who has just typed in a card and pressed approve is probably thinking of that card, yet the button works on page 0. The texts do not warn them: the setup code reads the first entry's label and shows the ordinary submit text, which is correct for page 0 and says nothing about the card they added.

Take saved cards labelled "Home" and "Work". The user swipes to the "ADD" page, adds "Travel" and comes back with code 6. The session now probably holds Home, Work, Travel, so the adapter array has four entries with "ADD" at index 3. Today the pager shows index 0, Home. With the new behaviour the labels known before the visit are Home and Work, both get matched, Travel does not, and the pager moves to index 2.

To find the added card I need to know what was there before. The obvious shortcut is to pick the entry just before "ADD", but that assumes the session appends new cards at the end, and nothing here promises that order. If the list comes back as Travel, Home, Work, the shortcut would choose Work. Comparing against the earlier labels gives index 0 in that case, which is the right card.

I compare labels because the label is the property this screen already relies on. Comparing object references would be fragile, since the session may well be filled with fresh objects after the card list is reloaded. CardsMWInfo may carry a better identifier, but I would have to check that it is always present and stable before building on it, so I stay with the label.

Labels can repeat, so a plain contains check is not enough. If the only card is "Home" and the user adds another "Home", contains would find nothing new and leave the pager at index 0. Instead I copy the old labels and use each one up once: the first Home consumes the stored label, the second finds none left, and the pager goes to index 1. If the list puts the newer twin first, this picks the older one. Labels alone cannot separate those two, and I accept that.

The labels are recorded at the moment the add-card screen is opened, in openAddCard, which the approve button now calls for the "ADD" page. Recording there means the snapshot describes exactly what the user saw before leaving, and a later visit replaces it. Both the recording and the search stop one short of the array's end, because the list builder always puts the "ADD" entry last. That entry can therefore never be mistaken for the added card.

The snapshot also has to survive recreation. The system can destroy this activity while the add-card screen is in front, and the new instance may then build its first list after the session has already gained the card. A snapshot taken from that list would contain the new card and the search would find nothing. So the labels go into the saved instance state and are read back in onCreate. An ArrayList of strings fits a Bundle directly.

The order in onCreate matters. The restore has to come before initViews, because with no saved cards initViews presses the approve button itself, and that press opens the add-card screen and records its own snapshot. Restoring afterwards would overwrite the fresher labels with older ones. I also check that the key is present, so the field keeps its empty list when a bundle does not carry it.

The button text and info message need one rule that works for any page, since the screen can now start somewhere other than index 0. At present the same two conditional setText calls exist in the setup code and in onPageSelected, and the setup copy builds the whole list twice more just to look at its first entry. I put them in showPageTexts, which takes a position and reads the adapter's array. Setup calls it for the pager's current page, and onPageSelected passes its own position.

Moving the pager then needs no extra text handling. The activity is registered as page change listener during setup, so going from page 0 to page 2 triggers onPageSelected and the texts follow. If the added card is at index 0, there is no page change, but setup has already set the texts for that page. I move without a smooth scroll, because the user is returning from another screen and should not watch the cards slide past.

The case without cards deserves a check. Suppose the first visit started from the lone "ADD" entry, so the snapshot is empty. If one card comes back, it is unmatched and sits at index 0, which is where the pager already is. If code 6 arrives and there are still no cards, initViews opens the add-card screen again as it does today, and the search loop runs zero times, so nothing moves. When every label is matched, the pager likewise stays on the first page.

I keep recognising the "ADD" page by its label, now in isAddEntry, because the adapter probably draws that page by the same label and a different rule here could disagree with it. A real card labelled "ADD" is thus still treated as the add page, as before. The screen is started by the login flow through a plain intent and the logout listener takes the activity itself, and neither is affected, since the new fields and methods are private, apart from the onSaveInstanceState override.

A test should drive the activity with a prepared session and deliver result 6 with request code 2. The cases worth pinning are Home and Work plus Travel at the end giving page 2, Travel placed first giving page 0, and a second Home giving page 1, each with the submit text and the select-card message. One more should recreate the activity between opening the add-card screen and the result, with the session already updated, and still expect the new card. A last one should return 6 with unchanged cards and expect page 0.

@@ -2,8 +2,9 @@
  * Shows the session's saved cards in a swipeable pager, with one extra "ADD" entry placed after
  * them, and uses the approve button to act on the page in view. getCardsWithAddOption builds the
  * page list from BexSession. initViews wires the pager, the adapter and the button to that list,
- * and it runs again when the add-card screen returns with code 6. On the "ADD" page the button
- * opens AddCardActivity with request code 2. On a real card it sends an init-consumer request.
+ * and it runs again when the add-card screen returns with code 6, after which showAddedCard moves
+ * the pager to the card that was not there before. On the "ADD" page the button opens
+ * AddCardActivity with request code 2. On a real card it sends an init-consumer request.
  * Page changes switch the button text and the info message. onActivityResult passes the add-card
  * outcome back to the caller and closes the screen.
  */
@@ -51,6 +52,12 @@
 	public AppCompatButton approveButton;
 	public AppCompatTextView infoMessageText;
 
+	//Saved state key for labelsBeforeAdd
+	private static final String LABELS_BEFORE_ADD_KEY = "labelsBeforeAdd";
+
+	//Labels of the real cards at the moment the add-card screen was last opened
+	private ArrayList<String> labelsBeforeAdd = new ArrayList<>();
+
 	/*------------------------------------------------------------------------------------------------------------------*/
 
 	private void initViews() {
@@ -63,11 +70,8 @@
 				CardSelectActivity activity = CardSelectActivity.this;
 				CardPagerAdapter adapter = activity.cardAdapter;
 				int currentItemIndex = activity.cardPager.getCurrentItem();
-				// The "ADD" entry is recognised only by its label, read from the adapter's array
-				// at the pager's current index.
-				if ("ADD".equals(adapter.cards[currentItemIndex].getCardLabel())) {
-					// Request code 2 is the only code onActivityResult handles itself.
-					activity.startActivityForResult(new Intent(CardSelectActivity.this, AddCardActivity.class), 2);
+				if (activity.isAddEntry(adapter.cards[currentItemIndex])) {
+					activity.openAddCard();
 				} else {
 					activity.showLoading();
 					// Sends the session id and token with two empty strings. The callback gets the
@@ -97,15 +101,14 @@
 
 		cardPager.setAdapter(cardAdapter);
 
-		// Builds a fresh list just to check its first entry. That entry is "ADD" only when there
-		// are no real cards. For example, with two saved cards, index 0 is a real card, so the
-		// submit text is shown.
-		approveButton.setText("ADD".equals(getCardsWithAddOption()[0].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
 		infoMessageText = findViewById(R.id.apptxt_info_msg);
-		infoMessageText.setText("ADD".equals(getCardsWithAddOption()[0].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+		// A new adapter puts the pager on its first page. That page is "ADD" only when there are
+		// no real cards. For example, with two saved cards, index 0 is a real card, so the submit
+		// text is shown.
+		showPageTexts(cardPager.getCurrentItem());
 
 		// Only the "add card" entry exists, so go straight to adding a card
-		if (cards.length == 1 && "ADD".equals(cards[0].getCardLabel())) {
+		if (cards.length == 1 && isAddEntry(cards[0])) {
 			// The flag is set before the automatic click that opens the add-card screen.
 			BexSession.getInstance().cardsLoaded = true;
 			approveButton.performClick();
@@ -126,8 +129,52 @@
 	@Override public void onPageSelected(int position) {
 		// position indexes the same array the adapter was built with, so the last page always
 		// shows the add-card text.
-		approveButton.setText("ADD".equals(cardAdapter.cards[position].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-		infoMessageText.setText("ADD".equals(cardAdapter.cards[position].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+		showPageTexts(position);
+	}
+
+	/**
+	 * The "ADD" entry is recognised only by its label.
+	 */
+	private boolean isAddEntry(CardsMWInfo card) {
+		return "ADD".equals(card.getCardLabel());
+	}
+
+	/**
+	 * Sets the button text and the info message that belong to the page at the given position.
+	 */
+	private void showPageTexts(int position) {
+		boolean addEntry = isAddEntry(cardAdapter.cards[position]);
+		approveButton.setText(addEntry ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+		infoMessageText.setText(addEntry ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+	}
+
+	/**
+	 * Remembers the labels of the cards shown now, then opens the add-card screen.
+	 */
+	private void openAddCard() {
+		labelsBeforeAdd.clear();
+		// The last entry is always "ADD", so it is left out.
+		for (int i = 0; i < cardAdapter.cards.length - 1; i++) {
+			labelsBeforeAdd.add(cardAdapter.cards[i].getCardLabel());
+		}
+		// Request code 2 is the only code onActivityResult handles itself.
+		startActivityForResult(new Intent(CardSelectActivity.this, AddCardActivity.class), 2);
+	}
+
+	/**
+	 * Moves the pager to the first card that was not there when the add-card screen was opened.
+	 * Without such a card the pager stays where it is.
+	 */
+	private void showAddedCard() {
+		// Each old label is used up once, so a second card with the same label counts as new.
+		List<String> unmatchedLabels = new ArrayList<>(labelsBeforeAdd);
+		for (int i = 0; i < cardAdapter.cards.length - 1; i++) {
+			if (!unmatchedLabels.remove(cardAdapter.cards[i].getCardLabel())) {
+				// A page change also updates the texts through onPageSelected.
+				cardPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
@@ -168,8 +215,10 @@
 			switch (resultCode) {
 				case 6: {
 					// Rebuilds the pager from the session's current cards, which picks up a card
-					// added on that screen.
+					// added on that screen. The rebuilt pager starts on its first page, so it is
+					// then moved to the added card.
 					initViews();
+					showAddedCard();
 					break;
 				}
 				case 9:
@@ -232,9 +281,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bxsdk_activity_card_select);
 		setupInsets(findViewById(R.id.mainView), findViewById(R.id.topSpacer), findViewById(R.id.bottomSpacer));
+		// Restored before initViews, which may open the add-card screen and record newer labels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LABELS_BEFORE_ADD_KEY)) {
+			labelsBeforeAdd = savedInstanceState.getStringArrayList(LABELS_BEFORE_ADD_KEY);
+		}
 		// Runs after setContentView because initViews looks up views from that layout.
 		initViews();
 	}
 
+	/**
+	 * Keeps the labels for the case that this screen is recreated while add-card is in front.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(LABELS_BEFORE_ADD_KEY, labelsBeforeAdd);
+	}
+
 	/*------------------------------------------------------------------------------------------------------------------*/
 }
